The preferences wrapper cannot delete one stored value. The only removal it offers is clearAll, which wipes the whole file. The getters also cannot tell a missing key from one stored with the same value as the default, such as an electricity price of 0. Callers need a way to check whether a key is stored, and a way to drop one or several keys while leaving the rest intact.

PrefsManager wraps a single SharedPreferences file. Its getters pass straight through to prefs with a caller-supplied default. Its setters push one value through the shared editor and commit at once. The only write that removes anything is clearAll, which calls clear() on the editor and commits. A caller such as the local cache can therefore store and read keys, but forgetting one entry means erasing every entry in that file. The default-file singleton is shared by settings, widgets and account data, so clearAll there would throw away unrelated state. On the read side, getFloat("electricityPrice", 0f) returns 0f both when nothing was ever saved and when the user saved 0. The caller cannot distinguish the two.

Both gaps belong to this class's own job of mediating access to one preferences file, and the underlying SharedPreferences already supports both operations. I plan to expose a presence check that delegates to prefs.contains, and a removal method that takes one or more keys. I prefer varargs over a single-key remove because several keys usually belong together. PowerSavingActivity, for instance, stores a price and a currency. If each key were removed separately, every call would do its own synchronous commit, just as each put does today. Queuing all removals on the shared editor and committing once keeps the file consistent and writes it once. The alternative of letting callers reach the raw editor would break the class's rule that nothing stays pending between calls, so I keep the commit inside the method.

Edge cases: calling remove with no keys should do nothing, so I return early instead of committing an empty edit. The shared editor has nothing pending when remove starts, because every existing put and clearAll commits before returning. The single commit therefore carries only the queued removals. As with the other writers, the commit result is discarded, and the method stays void to match putString and clearAll. Removing a key that is not stored is harmless, because the editor simply has nothing to delete. Nothing existing changes. The getters, putters and clearAll keep their behaviour, so every current caller compiles and reads what it reads today.

For example, suppose no price has been saved. Then getFloat("electricityPrice", 0f) gives 0f and contains("electricityPrice") gives false. After putFloat("electricityPrice", 0f), the getter still gives 0f, but contains now gives true. For removal, suppose regionCode is "EU" and appToggleVibrate is true in the default file. Today the only way to drop regionCode is clearAll, after which getBoolean("appToggleVibrate", false) falls back to false. With remove("regionCode"), getString("regionCode", "") returns "" while the vibrate toggle still reads true.

A test should store two keys, remove one, and assert that contains is false for it and true for the other. It should pass several keys in one call and assert they are all gone. It should call remove with no arguments and confirm that the stored values are untouched.

@@ -59,11 +59,36 @@
       return prefs.getString(key, defValue);
    }
 
+   /**
+    * Reports whether a value is stored under key, so callers can tell an absent entry from one
+    * that happens to equal the default they would pass to a getter.
+    */
+   public boolean contains(String key) {
+      return prefs.contains(key);
+   }
+
    /* ---------------------------------------- Setter Methods ---------------------------------------- */
    public void clearAll() {
       // commit writes synchronously on the calling thread and returns whether it succeeded; the
       // result is discarded here.
       getEditor().clear().commit();
+   }
+
+   /**
+    * Deletes the given keys and leaves every other entry in place. All removals go into a single
+    * commit, so dropping several keys at once writes the file only once. Passing no keys does
+    * nothing.
+    */
+   public void remove(String... keys) {
+      if (keys == null || keys.length == 0) {
+         return;
+      }
+
+      SharedPreferences.Editor e = getEditor();
+      for (String key : keys) {
+         e.remove(key);
+      }
+      e.commit();
    }
 
    public void putInt(String key, int value) {
